The first password-recovery step only checks a phone number once. If the user edits the number after the check succeeds, the slider stays on screen, and completing it sends the edited, unchecked number to the next step. Nothing stops repeated taps from firing several identical requests. When the request fails or the answer cannot be read, the screen stays silent. The slider should only ever belong to the number the server just confirmed. While a check is running, the screen should show that it is busy and refuse a second one. Failures should be reported to the user.

Today the flow is linear. The text watcher enables the button whenever the field is non-empty. A tap runs local validation and then `checkPhoneRegistered`. If the server answers `isExists == 1`, the button is hidden and `barLayout` is shown. Dragging the slider to its max then starts `ForgetTwoActivity` with `phoneEdit.getText().toString()` as the `mobile` extra. The confirmation from the server is never remembered. Only a visibility change records it, and nothing ever reverses that change.

That is the core gap. Take an example. The user types 13800000000, the server confirms it, and the slider appears. The user then notices a typo and changes the last digit to 1. The watcher only touches the button, which is already gone. So the slider stays up, and a full drag forwards "13800000001", a number nobody has checked. The intent extra is read at drag time rather than at confirmation time, so this screen's one promise does not hold.

I want the confirmed number kept in its own field, `verifiedPhone`, which stays null while nothing is confirmed. It is set inside the success branch, next to the visibility swap. The `mobile` extra is then taken from that field instead of from the live text. The slider is only visible while `verifiedPhone` is set, so the value handed on is always the one the server vouched for.

The other half is withdrawing the confirmation. In `onTextChanged`, if `verifiedPhone` is set and no longer equals the field's content, I call a small `resetVerification` method. It clears the field, puts the seek bar back to 0, hides the tip, hides `barLayout` and shows the button again. The watcher then recomputes the button state. I compare against the stored string rather than resetting on every keystroke. That way a change that leaves the text identical, such as typing the same digit over the selected last digit, does not throw the confirmation away.

I considered simply disabling the EditText once the slider appears. That is less code, but a user who spots a typo would be stuck and would have to back out of the screen. Withdrawing the slider keeps the field usable and makes the state follow the input. That is what the watcher already does for the button.

`setProgress(0)` inside the reset triggers `onProgressChanged`. Since 0 is not the max, that lands in the else branch and hides `tipText`. Hiding it explicitly afterwards is therefore redundant but harmless. I keep it so the reset reads completely on its own. For `barLayout` I use `View.GONE`. The code only ever sets it to VISIBLE, so its starting state comes from the layout, where it is probably GONE. That still has to be checked against the XML. If it turns out to be INVISIBLE, the only difference is spacing.

The second problem is in-flight state. Nothing guards against a second tap while the POST is outstanding, and with connect and read timeouts of 36000 ms each, that window can be long. Each tap fires another request, and each success repeats the same swap. I add a `checking` flag. `onNextClick` returns early while it is set. `checkPhoneRegistered` sets it, disables the button and changes the button text to "正在验证..." so the wait is visible. `onFinished` clears the flag, puts the original text back and recomputes the state. xUtils calls `onFinished` after success, error and cancellation alike, so it is the one place where the busy state is sure to end.

Because the enable rule now depends on both the text length and `checking`, I move the enable/background logic out of the watcher into `updateButtonState`. The watcher, the start of the request and `onFinished` all call it. The drawables `btn_credit_shape` and `btn_credit_default_shape` and the non-empty rule stay exactly as they are. The only difference is that the button also stays disabled while a check runs.

A stale response is the next edge case. The user can tap, then edit the number before the answer arrives. If the answer still applied, `verifiedPhone` would be set to a number no longer in the field, and the slider would appear for it. So `checkPhoneRegistered` captures the number into a final local `phone` before building the request, and it sends that same value as the `phone` body parameter. `onSuccess` then drops the result if the field no longer equals `phone`, and a success stores `phone` itself as the verified number. Since the button is disabled during the check, the user can only get a fresh check by waiting for `onFinished`, after which they can tap again.

Silence on failure is the last gap. `onError` is empty, so a timeout or a dropped connection leaves the user staring at an enabled button with no idea what happened. The catch in `onSuccess` only prints the stack trace. The existing comment there says a missing `data` or `isExists` leaves the screen unchanged. I keep the stack trace in both places and add a short toast in the same `Toast.makeText(ForgetOneActivity.this, ...)` style the callback already uses. The network case says to check the connection and retry. The unreadable-answer case says the check failed and to try again later. I update that comment so it no longer claims the screen stays unchanged. The "此手机号未注册" message for any value other than 1 stays as it is. `onCancelled` stays empty, because a cancellation is not something the user needs to hear about, and `onFinished` already restores the button.

Nothing about the request itself changes. It uses the same endpoint, the same `phone` parameter, the same timeouts and the same reading of `data.isExists`. The intent keys `mobile` and `isLogin` are unchanged, and `isLogin` is still forwarded as read in `onCreate`. The login screen opens this activity with a plain intent. The final recovery step closes it through `ActivityStackManager.finishActivity(ForgetOneActivity.class)`. Neither depends on any of this state, so both keep working as before.

Two concrete walks confirm the behaviour. First, type 13800000000 (registered), tap, and get a confirmation. The button becomes GONE, the slider shows, and `verifiedPhone` is "13800000000". Now change the last digit to 1. The watcher sees a mismatch and resets, so the slider disappears, the button is back and enabled, and a tap checks "13800000001". If that number is unregistered, the user gets the existing toast and can never reach the slider with it. Before, the same sequence forwarded "13800000001" to the next screen. Second, tap twice quickly on a valid number. Before, two POSTs went out. Now the first tap sets `checking` and disables the button, so the second tap does nothing, and the button returns with its original label once the single request finishes.

A test should pin down several things. Editing the field after a confirmation hides `barLayout` and restores the button. The `mobile` extra equals the confirmed number even if the field held something else at some point. A response whose number no longer matches the field is ignored. The button stays disabled between the tap and `onFinished`, then returns with its original text. Both failure paths, an error callback and a body without `data`, produce a toast and leave the button usable. An empty field must keep the button disabled after `onFinished`, exactly as the watcher does today.

@@ -61,6 +61,12 @@
      * false when the extra is absent.
      */
     private boolean isLogin = false;         // 是否登录
+    /**
+     * The number the server confirmed as registered. The slider belongs to this number only and
+     * is withdrawn as soon as the input no longer matches it. Null while nothing is confirmed.
+     */
+    private String verifiedPhone = null;     // 已验证的手机号
+    private boolean checking = false;        // 是否正在验证
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +87,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 根据手机号输入框内容长度设置按钮状态和背景
-                if (phoneEdit.getText().toString().length() > 0) {
-                    forgetButton.setEnabled(true);
-                    forgetButton.setBackgroundResource(R.drawable.btn_credit_shape);
-                } else {
-                    forgetButton.setEnabled(false);
-                    forgetButton.setBackgroundResource(R.drawable.btn_credit_default_shape);
+                // 手机号被修改后,之前的验证结果不再有效
+                if (verifiedPhone != null && !verifiedPhone.equals(phoneEdit.getText().toString())) {
+                    resetVerification();
                 }
+                updateButtonState();
             }
 
             @Override
@@ -107,6 +110,10 @@
     private void onNextClick(View view) {
         // Validation runs before any network call, so a number that fails it never reaches the
         // server and only shows the toast.
+        // 正在验证时忽略重复点击
+        if (checking) {
+            return;
+        }
         if (PasswordValidator.isValidPhone(phoneEdit.getText().toString())) {
             checkPhoneRegistered(); // 验证手机号是否存在
         } else {
@@ -115,6 +122,30 @@
     }
 
     /**
+     * 根据输入内容和验证状态设置按钮状态和背景
+     */
+    private void updateButtonState() {
+        if (!checking && phoneEdit.getText().toString().length() > 0) {
+            forgetButton.setEnabled(true);
+            forgetButton.setBackgroundResource(R.drawable.btn_credit_shape);
+        } else {
+            forgetButton.setEnabled(false);
+            forgetButton.setBackgroundResource(R.drawable.btn_credit_default_shape);
+        }
+    }
+
+    /**
+     * 撤销验证结果,收起滑动条并重新显示按钮
+     */
+    private void resetVerification() {
+        verifiedPhone = null;
+        seekBar.setProgress(0);
+        tipText.setVisibility(View.INVISIBLE);
+        barLayout.setVisibility(View.GONE);
+        forgetButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置滑块条件并初始化滑动条
      */
     public void setupSeekBar() {
@@ -127,9 +158,16 @@
      * 检查手机号是否存在
      */
     public void checkPhoneRegistered() {
+        // 记录发起请求时的手机号,响应只对这个号码有效
+        final String phone = phoneEdit.getText().toString();
+        // 验证期间禁用按钮并提示正在验证
+        checking = true;
+        final CharSequence buttonText = forgetButton.getText();
+        forgetButton.setText("正在验证...");
+        updateButtonState();
         //使用 RequestParams 对象发送 POST 请求
         RequestParams params = new RequestParams("https://api.demo-host.example/member/member_is_exists");
-        params.addBodyParameter("phone", phoneEdit.getText().toString());
+        params.addBodyParameter("phone", phone);
         //设置请求超时时间(连接超时,读取超时)
         params.setConnectTimeout(36000);
         params.setReadTimeout(36000);
@@ -141,15 +179,20 @@
              */
             @Override
             public void onSuccess(String result) {
+                // 请求期间手机号已被修改,丢弃这个过期的结果
+                if (!phone.equals(phoneEdit.getText().toString())) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     // getInteger returns a boxed value, so a missing data object or isExists field
-                    // throws here; the catch below then leaves the screen unchanged.
+                    // throws here; the catch below then tells the user the check failed.
                     int isExists = dataObject.getInteger("isExists");
                     // Any value other than 1, including 0, is treated as not registered.
                     if (isExists == 1) {
                         // 手机号存在
+                        verifiedPhone = phone;
                         forgetButton.setVisibility(View.GONE);
                         barLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -157,6 +200,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ForgetOneActivity.this, "验证失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -167,6 +211,8 @@
              */
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                Toast.makeText(ForgetOneActivity.this, "网络异常,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             /**
@@ -182,6 +228,10 @@
              */
             @Override
             public void onFinished() {
+                // 无论结果如何,都恢复按钮
+                checking = false;
+                forgetButton.setText(buttonText);
+                updateButtonState();
             }
         });
     }
@@ -204,7 +254,9 @@
             seekBar.setThumb(null);
             seekBar.setEnabled(false);
             Intent intent = new Intent(this, ForgetTwoActivity.class);
-            intent.putExtra("mobile", phoneEdit.getText().toString());
+            // Only the number the server confirmed is passed on; the slider is withdrawn whenever
+            // the input stops matching it, so verifiedPhone is set here.
+            intent.putExtra("mobile", verifiedPhone);
             // isLogin is forwarded unchanged from this screen's own intent.
             intent.putExtra("isLogin", isLogin);
             startActivity(intent);
